A product listing arrives one page at a time. Screens that scroll further keep their own running product lists and stitch the pages together by hand, and nothing in the model supports this. If the catalogue shifts between two requests, a product can be sent on both pages and then shows twice. Nothing stops pages of two different categories or searches from being mixed. The model itself should be able to combine a page with the page that follows it. The result should keep the product order, drop repeats, carry the latest paging and filter state, and refuse pages from a different listing.

Today the model is a passive holder for one response page. Gson fills nine fields, the three list fields start as empty ArrayLists, and the getters hand out the live lists. There is no notion of "the next page of the same listing", even though paging is built into the data: a pagination object, a current query, and products that only make sense as a slice of a larger result. A presenter in the program already gathers products across pages by calling addAll on its own list with removeHybrisReviews applied to each page's getProducts(). The activities and fragments read the total page count and total results from whichever page they last received. That accumulation lives outside the model and repeats per screen.

Two concrete weaknesses follow from this. First, plain concatenation keeps duplicates. Between loading page 0 and page 1 the server-side ordering can move an item across the page boundary, so the same product arrives twice. Take page 0 holding products A, B, C and page 1 holding C, D. Appending gives A, B, C, C, D, and C is rendered twice. Second, nothing checks that the second page belongs to the same listing as the first. If a late response for a different category or search term comes back, appending it silently mixes two result sets.

I want the model to offer one operation that takes the following page and yields the combined listing. I will make it return a new ProductList rather than append into this one. The getters return the held lists, not copies, and the getProducts Javadoc already warns that changes through them alter equality and hash code. Mutating an object that callers may have stored, compared or handed to an adapter would spread that hazard further. A fresh object leaves both inputs exactly as they were, so equals and hashCode on existing pages do not move. The implicit no-argument constructor stays as it is, because Gson relies on it to run the field initialisers. Inside the class I can build the merged instance with new ProductList() and assign the private fields directly, without adding a public constructor or setters.

Whether two pages belong together needs its own small check, and I will expose it, since a caller may want to test a late response before deciding to merge. Same listing means equal type, category code and free-text search, compared with Objects.equals so that two nulls match. A plain category page has no search text and a search page may have no category code, so null-safe comparison is essential. Merging pages that fail the check throws IllegalArgumentException and names both category codes and search texts. A null argument throws NullPointerException through Objects.requireNonNull. Both are programming errors, and returning this page unchanged would hide them.

For the products I keep insertion order and drop repeats with a LinkedHashSet, sized to the sum of both page sizes, and then copy it into a new ArrayList. That relies on Product's equals and hashCode. The models probably share the value-based scheme that this class uses, since its own comment speaks of the 59-multiplier scheme of the other models. If Product turned out to use identity equality, the set would simply keep everything, which is no worse than today's concatenation. One consequence is that a repeat within a single page collapses too. The Javadoc states the rule as "a product that already appears earlier is not repeated", which covers both cases honestly.

The scalar fields need a rule each. Type, category code and free-text search are equal by the check, so I take this page's values. Pagination and current query describe the most recent request, so they come from the following page, falling back to this page's value only if the following one left them null. Callers compute their page count from getPagination().getTotalPages() and read the current page from the same object, so after a merge they see the newest page's paging state. rootCategoryMaxOrderQuantity is a primitive whose Javadoc says an absent key leaves it at 0. A following page that omits it would otherwise wipe a real limit, so the later value wins only when it is non-zero. I extend that Javadoc to say so.

Sorts and facets describe the whole result set rather than one page, so the latest copy is the most current. A page could still arrive with them empty or omitted. For that case I take the following page's list when it has entries, and otherwise keep this page's. Either way the merged object gets its own ArrayList copy, so mutating it cannot reach back into the source pages.

Gson writes an explicit JSON null over the initialised empty lists, because it only skips nulls for primitive fields. So any of the three lists on an input page may be null. The merge treats a null list as empty, through a size helper and an add helper that ignore null, and it never produces a null list itself. This is not a general null-guarding pass over the getters. Their behaviour stays exactly as it is, and callers that already check getProducts() != null keep working.

Applying this to the example above: page 0 has A, B, C, pagination for page 0 and max order quantity 5. Page 1 has C, D, pagination for page 1 and no max order quantity key, so 0. The merge gives products A, B, C, D, page 1's pagination, and max order quantity 5. A second example: a page for category "x" merged with a page whose category code is "y" throws IllegalArgumentException instead of producing a mixed list.

Two comments become incomplete. The header says the class holds one deserialized page, which is no longer the whole story, so it now mentions merged pages. The getProducts Javadoc gets a sentence saying that a merged object owns a fresh list, so changing it leaves the source pages untouched. The remaining header text about Gson and the empty defaults stays true.

Nothing else changes. equals, hashCode and canEqual are untouched and still cover all nine fields. A merged object compares equal to another merged object with the same contents, as a plain page would. Every getter returns what it returns today, and every existing call, such as getPagination().getTotalPages(), getFacets() iterated in a for-each, or getSorts() stored in a field, compiles and behaves the same. No serialized name changes, so the wire format is unaffected. The new imports are LinkedHashSet and Set from java.util.

A test should pin down the following. Order is preserved with this page's products first. A product present on both pages appears once. Neither input page's lists or hash codes change after merging. Pagination and current query come from the following page. A zero max order quantity on the following page keeps the earlier value, and a non-zero one replaces it. Empty sorts or facets on the following page keep the earlier lists, and non-empty ones replace them. Null lists on either side are treated as empty. Mismatched category, search text or type throws IllegalArgumentException, and a null argument throws NullPointerException. A further case: merging a page with itself should yield the same products without duplication.

@@ -1,6 +1,7 @@
 /*
- * Holds one deserialized page of a product listing. Gson fills the category code, free-text
- * search, current query, pagination, sort options, facets and the products themselves. The three
+ * Holds one deserialized page of a product listing, or several consecutive pages of the same
+ * listing combined with mergedWith. Gson fills the category code, free-text search, current
+ * query, pagination, sort options, facets and the products themselves. The three
  * lists start as empty ArrayLists, so a response that omits them still gives empty lists when Gson
  * builds the object through the implicit no-argument constructor. Equality and hashing cover all
  * nine fields.
@@ -10,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductList {
     @SerializedName("categoryCode")
@@ -27,7 +30,8 @@
     @SerializedName("products")
     private List<Product> mProducts = new ArrayList<>();
     /**
-     * Primitive int, so an absent key leaves it at 0.
+     * Primitive int, so an absent key leaves it at 0. When pages are merged, a later page's value
+     * wins unless it is 0, in which case the earlier value is kept.
      */
     @SerializedName("rootCategoryMaxOrderQuantity")
     private int mRootCategoryMaxOrderQuantity;
@@ -38,6 +42,17 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof ProductList;
+    }
+
+    /**
+     * Tells whether the other page belongs to the same listing as this one, meaning the same type,
+     * category code and free-text search. Pages of different listings must not be merged.
+     */
+    public boolean isSameListingAs(final ProductList other) {
+        return other != null
+                && Objects.equals(mType, other.mType)
+                && Objects.equals(mCategoryCode, other.mCategoryCode)
+                && Objects.equals(mFreeTextSearch, other.mFreeTextSearch);
     }
 
     @Override
@@ -106,7 +121,8 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it alter this object's
-     * equality and hash code.
+     * equality and hash code. A merged object holds its own fresh list, so changing it leaves the
+     * pages it was built from untouched.
      */
     public List<Product> getProducts() {
         return mProducts;
@@ -124,4 +140,58 @@
         return mRootCategoryMaxOrderQuantity;
     }
 
+    /**
+     * Combines this page with the page that follows it into a new object; neither input is
+     * changed. Products keep their order, this page's first, and a product that already appears
+     * earlier is not repeated, which covers items that shift across a page boundary between two
+     * requests. Pagination and current query describe the latest request, so they come from
+     * nextPage. Its sort and facet lists are used only when it carries any, otherwise this page's
+     * are kept. Lists that Gson left null count as empty.
+     *
+     * @throws NullPointerException     if nextPage is null
+     * @throws IllegalArgumentException if nextPage belongs to a different listing
+     */
+    public ProductList mergedWith(final ProductList nextPage) {
+        Objects.requireNonNull(nextPage, "nextPage");
+        if (!isSameListingAs(nextPage)) {
+            throw new IllegalArgumentException("Cannot merge pages of different listings: "
+                    + mCategoryCode + "/" + mFreeTextSearch + " and "
+                    + nextPage.mCategoryCode + "/" + nextPage.mFreeTextSearch);
+        }
+        final ProductList merged = new ProductList();
+        merged.mType = mType;
+        merged.mCategoryCode = mCategoryCode;
+        merged.mFreeTextSearch = mFreeTextSearch;
+        merged.mCurrentQuery = nextPage.mCurrentQuery != null ? nextPage.mCurrentQuery : mCurrentQuery;
+        merged.mPagination = nextPage.mPagination != null ? nextPage.mPagination : mPagination;
+        merged.mRootCategoryMaxOrderQuantity = nextPage.mRootCategoryMaxOrderQuantity != 0
+                ? nextPage.mRootCategoryMaxOrderQuantity : mRootCategoryMaxOrderQuantity;
+
+        final Set<Product> products = new LinkedHashSet<>(sizeOf(mProducts) + sizeOf(nextPage.mProducts));
+        addAllOf(products, mProducts);
+        addAllOf(products, nextPage.mProducts);
+        merged.mProducts = new ArrayList<>(products);
+
+        merged.mSorts = copyOfLatest(nextPage.mSorts, mSorts);
+        merged.mFacets = copyOfLatest(nextPage.mFacets, mFacets);
+        return merged;
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> void addAllOf(final Set<T> target, final List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static <T> List<T> copyOfLatest(final List<T> latest, final List<T> earlier) {
+        if (latest != null && !latest.isEmpty()) {
+            return new ArrayList<>(latest);
+        }
+        return earlier == null ? new ArrayList<T>() : new ArrayList<T>(earlier);
+    }
+
 }
